The level section of the user center treats the top level like any other. A user at the highest level sees the same icon twice, as "current" and "next", with a progress bar towards a level that does not exist. If the server sends the same start and end points for that level, the screen fails while computing progress. A level number beyond the last icon also fails instead of showing the top icon.

The user center should show the top level as its own state. The next-level icon is not shown, the bar is full, and the level name is marked as the highest level. Higher level numbers fall back to the top icon.

Today bindData works out the level section inline. It takes the last character of level_name as the level number, defaulting to 1 when that character is not a digit. It subtracts one to get an icon index and raises a negative index to 0. It computes the next index as one more, held at 6, and sets both icons from LEVEL_ICONS. After that it always computes progress. It takes pointAll minus level_pointStart, times 100, divided by level_pointEnd minus level_pointStart, with half-down rounding to 0 decimals.

There are three visible problems at the top of the scale. First, a user whose level_name is "V7" gets index 6 for both icons, because nextLevel is held at 6. The screen then shows the V7 icon as the goal of a bar that leads nowhere. Second, the progress formula is applied to the top level too. The top level has no natural end point. If the server reports level_pointEnd equal to level_pointStart, the divisor is zero and BigDecimal.divide throws an ArithmeticException. That happens while the profile is being bound, so the screen fails right after the profile request returns.

Third, the comment above LEVEL_ICONS says the index is clamped to 0..6, but only the lower bound is clamped. The last character can be any digit, so "V8" gives curLevel 7 and "V9" gives 8. LEVEL_ICONS[7] then throws ArrayIndexOutOfBoundsException before the clamp on nextLevel matters.

What I want is a distinct top-level state. When the icon index reaches the last entry of LEVEL_ICONS, the current icon is the top one and the next icon is made INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its layout. The progress bar is filled to mProgress.getMax(), and the level label gets a short suffix, "（最高等级）", so the state is also readable in text. The experience text keeps showing pointAll unchanged.

I define the top by a constant, MAX_LEVEL_INDEX, set to LEVEL_ICONS.length - 1, instead of the literal 6. That way the bound and the icon table cannot drift apart if another level icon is added later.

The parsing moves into a small static helper, parseLevelIndex, that takes the level name and returns a clamped index. It keeps the present behaviour: the last character is the level number, a non-digit falls back to level 1, and a computed index below 0 becomes 0. It adds the missing upper clamp to MAX_LEVEL_INDEX, which makes the comment on LEVEL_ICONS true. Being static and free of views, the helper can be tested without running the activity.

Progress moves into bindLevelProgress(boolean topLevel). At the top level it fills the bar and returns before reading any point values, so the zero divisor never arises there. Below the top level it runs exactly the present computation with the same rounding, and the worked example moves into its comment.

I considered a narrower alternative: keep everything inline and wrap the division in a check for a zero divisor. That avoids the crash but still shows V7 → V7 with an empty or arbitrary bar. It also leaves the "V8"/"V9" out-of-bounds case alone. The real gap is that the screen has no notion of "no next level". Once that notion exists, the division guard for the top level comes for free. I also considered deciding "top level" from the point range, such as an end less than or equal to the start. But the icon table is what the screen actually draws, and the level name is the field the icons already come from. Tying the state to the index keeps the icons, label and bar consistent with each other.

The level name and its suffix are set after the index is known, so the flag can be computed first. When level_name is empty, nothing is parsed and topLevel stays false. The label then gets level_name as before, the icons are left untouched as before, and the bar is computed from the range as before. In that branch I also make the next icon visible again.

Visibility needs care in both directions. queryUserData runs again after a login result or a phone change without calling init, so the views are not rebuilt. A next icon hidden for an earlier top-level profile would otherwise stay hidden. The non-top branch therefore sets it back to VISIBLE explicitly, as well as setting its background.

Two examples. With level_name "V7", pointAll "5000", start "3000" and end "3000", the present code sets both icons to LEVEL_ICONS[6]. It then divides 2000 * 100 by zero and throws ArithmeticException. With the new lines, parseLevelIndex gives 6, which equals MAX_LEVEL_INDEX. The current icon is LEVEL_ICONS[6], the next icon is invisible, and the label reads "V7（最高等级）". The bar is set to its maximum and the experience text shows "5000". With level_name "V3", pointAll "150", start "100" and end "300", both versions give index 2 and next index 3, the label "V3" and progress 25.

For "V9" the present code throws at LEVEL_ICONS[8]. The new helper clamps the index to 6, so that user is shown in the top-level state. For "VIP" the last character "P" fails to parse, the level stays 1 and the index is 0, the same as today.

Nothing else in the file has to change. The click handlers and onActivityResult do not touch the level views. mInfo is still assigned from outside by the profile handler before it calls bindData. Callers keep getting the same field values, since only the rendering changes. The toast for a missing profile stays where it is.

A test should pin down parseLevelIndex directly: "V1" → 0, "V3" → 2, "V7" → 6, "V9" → 6, "V0" → 0 and a name ending in a letter → 0. At the activity level, binding a top-level profile whose start and end points are equal should not throw. After that binding, the next-level icon should be invisible, the progress should equal the bar's maximum, and the level label should end with the suffix. Binding a lower-level profile afterwards should make the next icon visible again and give the computed percentage.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Seven level icons at indexes 0 to 6; bindData maps level N to index N - 1 and clamps the
-	 * index to this range.
+	 * index to this range. A level whose index reaches MAX_LEVEL_INDEX is shown as the top level.
 	 */
 	static final int[] LEVEL_ICONS = new int[] {
 			R.drawable.tg_level_v1,
@@ -85,6 +85,16 @@
 			R.drawable.tg_level_v6,
 			R.drawable.tg_level_v7
 	};
+
+	/**
+	 * Index of the highest level icon. Users at this index have no next level to work towards.
+	 */
+	static final int MAX_LEVEL_INDEX = LEVEL_ICONS.length - 1;
+
+	/**
+	 * Appended to the level name when the user has reached the highest level.
+	 */
+	static final String TOP_LEVEL_SUFFIX = "（最高等级）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,41 +202,70 @@
 				mEditInvitationNumber.setVisibility(View.VISIBLE);
 				findViewById(R.id.tg_divider).setVisibility(View.VISIBLE);
 			}
-			mUserLevel.setText(mInfo.level_name);
+			boolean topLevel = false;
 			if (!TextUtils.isEmpty(mInfo.level_name)) {
-				// Default kept when the last character is not a digit, so the icons fall back to
-				// index 0.
-				int curLevel = 1;
-				try {
-					// 等级名称的最后一位为等级数字
-					String level = mInfo.level_name.substring(mInfo.level_name.length() - 1);
-					curLevel = Integer.parseInt(level);
-				} catch (Exception e) {
-				}
-				// Example: level_name "V3" parses to 3, which puts the current icon at index 2 and
-				// the next at index 3. "V7" gives index 6, and the next icon is held at 6.
-				curLevel = curLevel - 1;
-				if (curLevel < 0) {
-					curLevel = 0;
-				}
-				int nextLevel = curLevel + 1;
-				if (nextLevel > 6) {
-					nextLevel = 6;
-				}
+				// Example: level_name "V3" gives the current icon at index 2 and the next at index 3.
+				// "V7" and above give index 6, the top level.
+				int curLevel = parseLevelIndex(mInfo.level_name);
+				topLevel = curLevel == MAX_LEVEL_INDEX;
 				mUserCurrentLevel.setBackgroundResource(LEVEL_ICONS[curLevel]);
-				mNextLevel.setBackgroundResource(LEVEL_ICONS[nextLevel]);
+				if (topLevel) {
+					// There is no level above the top one, so the next icon is hidden instead of
+					// repeating the current icon.
+					mNextLevel.setVisibility(View.INVISIBLE);
+				} else {
+					mNextLevel.setBackgroundResource(LEVEL_ICONS[curLevel + 1]);
+					mNextLevel.setVisibility(View.VISIBLE);
+				}
+			} else {
+				mNextLevel.setVisibility(View.VISIBLE);
 			}
+			mUserLevel.setText(topLevel ? mInfo.level_name + TOP_LEVEL_SUFFIX : mInfo.level_name);
 			mUserExperience.setText(mInfo.pointAll);
-			// Progress is the percentage of the current level's point range already earned.
-			// Example: pointAll "150", start "100" and end "300" give 50 * 100 / 200 = 25.
-			// Half-down rounding to 0 decimals turns 12.5 into 12.
-			BigDecimal pointsInLevel = new BigDecimal(mInfo.pointAll).subtract(new BigDecimal(mInfo.level_pointStart));
-			BigDecimal divisor = new BigDecimal(mInfo.level_pointEnd).subtract(new BigDecimal(mInfo.level_pointStart));
-			int rate = pointsInLevel.multiply(new BigDecimal(100)).divide(divisor, 0, BigDecimal.ROUND_HALF_DOWN).intValue();
-			mProgress.setProgress(rate);
+			bindLevelProgress(topLevel);
 		} else {
 			Toast.makeText(this, "个人信息获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Turns a level name into an index of LEVEL_ICONS. The last character of the name is the level
+	 * number; level N maps to index N - 1, clamped to 0..MAX_LEVEL_INDEX. A name that does not end
+	 * in a digit keeps the default level 1, so it maps to index 0.
+	 * Example: "V3" gives 2, "V7" gives 6 and "V9" is held at 6.
+	 */
+	static int parseLevelIndex(String levelName) {
+		int level = 1;
+		try {
+			// 等级名称的最后一位为等级数字
+			level = Integer.parseInt(levelName.substring(levelName.length() - 1));
+		} catch (Exception e) {
+		}
+		int index = level - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > MAX_LEVEL_INDEX) {
+			index = MAX_LEVEL_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Fills the experience bar. At the top level there is no next level to work towards, so the bar
+	 * is shown full and the point range is not read. Otherwise progress is the percentage of the
+	 * current level's point range already earned.
+	 * Example: pointAll "150", start "100" and end "300" give 50 * 100 / 200 = 25.
+	 * Half-down rounding to 0 decimals turns 12.5 into 12.
+	 */
+	private void bindLevelProgress(boolean topLevel) {
+		if (topLevel) {
+			mProgress.setProgress(mProgress.getMax());
+			return;
+		}
+		BigDecimal pointsInLevel = new BigDecimal(mInfo.pointAll).subtract(new BigDecimal(mInfo.level_pointStart));
+		BigDecimal divisor = new BigDecimal(mInfo.level_pointEnd).subtract(new BigDecimal(mInfo.level_pointStart));
+		int rate = pointsInLevel.multiply(new BigDecimal(100)).divide(divisor, 0, BigDecimal.ROUND_HALF_DOWN).intValue();
+		mProgress.setProgress(rate);
 	}
 
 	@Override
